The file part of a multipart upload treats an empty field name, file name or MIME type as a real value. It sends name="", filename="" or an empty Content-Type header. Servers commonly read filename="" as "no file selected", so the upload silently loses its file. Empty or blank values should fall back to the same defaults as missing ones.

In writeFilePart the three header values are chosen with plain null checks. entity.mName falls back to "file", entity.mFileName to entity.mFile.getName(), and entity.mMime to "application/octet-stream", but only when they are null. A caller that fills the entity from a form field or a path split can easily end up with "" or whitespace instead of null, and that string goes straight into the header. For example, with mFileName "" and a file named JPEG_1.jpg, the part today carries filename="". Typical form parsers take that as an empty file input and drop the part. With mMime "", the header line is "Content-Type: " with no type, which is not a valid media type. With mName "", the part has no name the server can bind. The request still succeeds at the HTTP level, so the listener sees a normal reply while the file never arrives.

I want a single rule for all three values: null, empty or whitespace-only means unset. A small static helper that returns the value, or the fallback when the value is blank, fits beside escape and write, and it keeps the three assignments one line each. I could add a second isEmpty test inside each ternary, but that repeats the same condition three times and invites the next field to miss it. I use trim() only for the test. A non-blank value is passed through unchanged, so a filename like " a.jpg" keeps its spaces as before.

Only the file part changes. Text parts keep their current handling, and null keys are still skipped. If mFileName is blank and the file's own name is also empty, the fallback is that empty name, just as today when mFileName is null. The comment above the fileName assignment has to cover the empty case too.

A test should build a FileEntity with mFileName "", mMime "" and mName " " around a file named JPEG_1.jpg. It should check that the body contains name="file"; filename="JPEG_1.jpg" and Content-Type: application/octet-stream. Where it used to have name=" "; filename="" and a bare "Content-Type: ", those should be gone. It should also confirm that non-blank values are copied unchanged.

@@ -110,11 +110,13 @@
             Log.e(TAG, "file not readable: " + entity.mFile);
             return;
         }
-        String name = entity.mName == null ? "file" : entity.mName;
-        // With mFileName null and a file named JPEG_1.jpg, the header carries
+        // An empty or blank value counts as unset: name="" cannot be bound by the server, filename=""
+        // is read as "no file chosen", and an empty Content-Type is not a valid header.
+        String name = orDefault(entity.mName, "file");
+        // With mFileName null or empty and a file named JPEG_1.jpg, the header carries
         // filename="JPEG_1.jpg".
-        String fileName = entity.mFileName != null ? entity.mFileName : entity.mFile.getName();
-        String mime = entity.mMime != null ? entity.mMime : "application/octet-stream";
+        String fileName = orDefault(entity.mFileName, entity.mFile.getName());
+        String mime = orDefault(entity.mMime, "application/octet-stream");
         write(bos, TWO_HYPHENS + mBoundary + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + escape(name)
                 + "\"; filename=\"" + escape(fileName) + "\"" + LINE_END);
@@ -132,6 +134,13 @@
     private static String escape(String value) {
         // For example, the name a"b becomes a%22b, and a trailing line break becomes %0A.
         return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
